Devices that join while the management screen is open are tacked onto the bottom of the list, regardless of their region. They are also never added to the shared device cache that the scene picker reads. Deleting a device takes it off the screen but leaves it in that cache, so the scene picker can still offer a device that no longer exists. A newly joined device is missing from it. Joins and deletions should keep the visible list and the cached device list consistent and region-ordered.

The screen keeps two views of the same data. One is arrayList, the filtered and region-sorted list behind the adapter. The other is Globals.ZIGBEEOBJECTLIST, the unfiltered cache. Case 1 and case 103 both replace the cache with the freshly parsed list and rebuild arrayList from it. In scene mode, initView reuses that cache whenever it is non-null instead of fetching. So the cache is what the scene picker shows the next time it opens, at least until someone pulls to refresh.

Two paths in management mode change the device set without touching the cache. The first is case 5, the join handler. It builds a Zigbee from the payload and, if the type passes the filter, calls arrayList.add(object) and notifyDataSetChanged. Its own comment says it is appended without re-sorting by region. The cache is never told about the device.

The second path is delItem_Task.doStuffWithResult. On a successful removeObject it calls arrayList.remove(jIndex) and refreshes the adapter. The cache keeps the removed device.

A concrete case shows the effect. Say the cache holds devices in regions "A" and "C", and both are shown. A device in region "B" joins. Today arrayList becomes A, C, B and the cache stays A, C. Backing out and opening scene selection gives A and C, with no way to pick the new device short of a pull-to-refresh. Now the other direction: delete the device at index 0, with id "x". Today arrayList loses it but the cache keeps it. Scene selection then lists "x", and a scene can be built around a device the gateway no longer knows. With the change, the join gives A, B, C in both lists, and the delete drops "x" from both.

The type filter is the other thing I want to settle first. The same five-way getType().equals chain is written out in initView, case 1, case 5 and case 103. The sort-then-filter-then-notify sequence is duplicated in the three load paths as well. If the join path has to insert into the cache and then decide visibility, it needs the same filter. I would rather have one definition than a fifth copy.

So I pull the filter into a small predicate, isListable. I also pull the load sequence into showDevices, which sorts the given list by region, makes it the cache, clears arrayList, refills it with the listable devices and calls adapter.notify. initView, case 1 and case 103 all call showDevices.

I check each caller's behaviour against the current lines. In initView, the cache is sorted and filtered into an arrayList that is still empty, then notify is called. Passing the cache itself gives the same result, since assigning the cache to itself changes nothing.

Case 103 currently sorts the parsed list, clears arrayList, assigns the cache, sorts again and filters. showDevices does all of that once. Its null check stays outside, so its documented behaviour is unchanged: a null or unparseable payload leaves both lists alone.

Case 1 needs care. Today, for a non-empty result, it clears arrayList first and assigns the cache straight from str2ZigbeeList. A null parse therefore leaves an empty visible list and a null cache, and the adapter is still notified. I keep that branch explicitly rather than let showDevices quietly change it.

The redundant new ArrayList assignment in case 1 goes away because it is immediately overwritten. The device search after the load still runs in every case, including the empty-string case.

For joins, a full rebuild from the cache would be the obvious move, but I am not taking it. In management mode, case 1 with an empty-string result keeps arrayList and does not touch the cache. The cache can then still be whatever an earlier scene-mode load left, and rebuilding from it on a join could suddenly change the visible list for reasons unrelated to the join.

Instead, addJoinedDevice does targeted inserts. It creates the cache if it is null. It adds the device to the cache unless an entry with that id is already there; the case 5 duplicate check only looks at arrayList, so a filtered-out type could already be cached. Then, only when isListable passes, it inserts the device into arrayList and calls notifyDataSetChanged as case 5 does now.

Both inserts use regionPosition, which walks the list until it finds the first entry whose region sorts after the new one. A device therefore lands after the existing devices of its own region. That matches where a stable sort would put it and keeps same-region joins in arrival order.

Putting joins into the cache exposes an edge case. Case 5 maps an empty region string to "未知区域". If the payload has no "region" key at all, the region stays unset, which I take to be null. Today that device only lives in arrayList, which is never re-sorted, so nothing compares it. Once it is in the cache, the next scene-mode initView sorts the cache, and regionPosition compares it on insert. SortByRegion calls getRegion().compareTo(...) directly and would throw there.

I make the comparator treat a null region as an empty string. Such devices then sort ahead of named regions, and every regionless device compares equal to the others. For non-null regions the ordering is exactly String.compareTo as before, so existing sorts are unaffected. I update the comparator's comment to say so.

The deletion path removes the entry from the cache by id after arrayList.remove. I match by id rather than by reference. Loaded devices are shared objects in both lists, but I do not want to rely on that, and Zigbee may not override equals. A null cache is simply skipped. The deletion stays gated on removeObject returning 0, so failures leave both lists untouched as now. The task's class comment and the case 5 comment about appending without re-sorting both need rewording, and the filter note in initView that pointed at the other copies goes.

I am leaving configList and actionList out of the deletion on purpose. In management mode actionList is never initialised, and configList is a static that may be null or belong to an earlier scene screen. Pruning those is a separate concern for SceneSetActivity. DevManagerAdapter2 and DevManagerAdapter read configList only, and updateUI and the receiver are untouched, so callers see no difference beyond the list contents.

A test should pin down several things. Joining a region-"B" device into A, C yields A, B, C both on screen and in the cache. Joining a ConfigurationTool device grows the cache but not the visible list. A join whose id is already cached is not duplicated. A join with no region key sorts first without throwing. A successful delete removes the id from the cache, while a failed one leaves both lists unchanged. Finally, case 1 with an unparseable payload still clears the screen and nulls the cache.

@@ -325,21 +325,7 @@
 			initDevs();
 		} else {
 			if (Globals.ZIGBEEOBJECTLIST != null) {
-				Collections.sort(Globals.ZIGBEEOBJECTLIST, new SortByRegion());
-
-				for (Zigbee zigbee2 : Globals.ZIGBEEOBJECTLIST) {
-					// Controllers, configuration tools, on/off and level switches and untyped
-					// objects are left out; the same filter appears in message cases 1, 5 and 103.
-					if (!zigbee2.getType().equals(
-							"IASControlAndIndicatingEquipment")
-							&& !zigbee2.getType().equals("ConfigurationTool")
-							&& !zigbee2.getType().equals("OnOffSwitch")
-							&& !zigbee2.getType().equals("LevelControlSwitch")
-							&& !zigbee2.getType().equals("")) {
-						arrayList.add(zigbee2);
-					}
-				}
-				adapter.notify(arrayList);
+				showDevices(Globals.ZIGBEEOBJECTLIST);
 			} else {
 				Globals.mCurrentHomeController
 						.getObjectsList(new SHResultListener() {
@@ -359,7 +345,8 @@
 
 	/**
 	 * Orders devices by region name using String.compareTo, so regions sort lexicographically and
-	 * devices of one region end up next to each other.
+	 * devices of one region end up next to each other. A missing region counts as an empty name
+	 * and sorts first.
 	 */
 	class SortByRegion implements Comparator {
 
@@ -367,8 +354,76 @@
 		public int compare(Object o1, Object o2) {
 			Zigbee z1 = (Zigbee) o1;
 			Zigbee z2 = (Zigbee) o2;
-			return z1.getRegion().compareTo(z2.getRegion());
-		}
+			String r1 = z1.getRegion() == null ? "" : z1.getRegion();
+			String r2 = z2.getRegion() == null ? "" : z2.getRegion();
+			return r1.compareTo(r2);
+		}
+	}
+
+	/**
+	 * Controllers, configuration tools, on/off and level switches and untyped objects are left
+	 * out of the visible list; every load and join goes through this filter.
+	 */
+	private boolean isListable(Zigbee zigbee) {
+		return !zigbee.getType().equals("IASControlAndIndicatingEquipment")
+				&& !zigbee.getType().equals("ConfigurationTool")
+				&& !zigbee.getType().equals("OnOffSwitch")
+				&& !zigbee.getType().equals("LevelControlSwitch")
+				&& !zigbee.getType().equals("");
+	}
+
+	/**
+	 * Sorts the loaded devices by region, makes them the global cache and refills the visible
+	 * list with the ones that pass the filter.
+	 */
+	private void showDevices(ArrayList<Zigbee> devices) {
+		Collections.sort(devices, new SortByRegion());
+		Globals.ZIGBEEOBJECTLIST = devices;
+		arrayList.clear();
+		for (Zigbee zigbee : devices) {
+			if (isListable(zigbee)) {
+				arrayList.add(zigbee);
+			}
+		}
+		adapter.notify(arrayList);
+	}
+
+	/**
+	 * Adds a joined device to the global cache unless its id is already cached, and to the visible
+	 * list when it passes the filter, both at the position its region sorts to.
+	 */
+	private void addJoinedDevice(Zigbee object) {
+		if (Globals.ZIGBEEOBJECTLIST == null) {
+			Globals.ZIGBEEOBJECTLIST = new ArrayList<Zigbee>();
+		}
+		boolean cached = false;
+		for (Zigbee zigbee : Globals.ZIGBEEOBJECTLIST) {
+			if (zigbee.getId().equals(object.getId())) {
+				cached = true;
+				break;
+			}
+		}
+		if (!cached) {
+			Globals.ZIGBEEOBJECTLIST.add(
+					regionPosition(Globals.ZIGBEEOBJECTLIST, object), object);
+		}
+		if (isListable(object)) {
+			arrayList.add(regionPosition(arrayList, object), object);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index after the last device whose region sorts at or before the given one's.
+	 */
+	private int regionPosition(ArrayList<Zigbee> list, Zigbee zigbee) {
+		SortByRegion comparator = new SortByRegion();
+		int index = 0;
+		while (index < list.size()
+				&& comparator.compare(list.get(index), zigbee) <= 0) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -415,30 +470,17 @@
 				// An empty string keeps the current list, but the equipment search below still
 				// runs.
 				if (!"".equals(result)) {
-					arrayList.clear();
 					// Replaces the global cache as well as the visible list, so scene selection
 					// opened later reuses this result without fetching.
-					Globals.ZIGBEEOBJECTLIST = new ArrayList<Zigbee>();
-					Globals.ZIGBEEOBJECTLIST = ObjBuildUtil.str2ZigbeeList(result);
-					if (Globals.ZIGBEEOBJECTLIST != null) {
-						Collections
-								.sort(Globals.ZIGBEEOBJECTLIST, new SortByRegion());
-
-						for (Zigbee zigbee : Globals.ZIGBEEOBJECTLIST) {
-							if (!zigbee.getType().equals(
-									"IASControlAndIndicatingEquipment")
-									&& !zigbee.getType().equals(
-											"ConfigurationTool")
-									&& !zigbee.getType().equals("OnOffSwitch")
-									&& !zigbee.getType().equals(
-											"LevelControlSwitch")
-									&& !zigbee.getType().equals("")) {
-								arrayList.add(zigbee);
-							}
-						}
-					}
-
-					adapter.notify(arrayList);
+					ArrayList<Zigbee> loaded = ObjBuildUtil.str2ZigbeeList(result);
+					if (loaded != null) {
+						showDevices(loaded);
+					} else {
+						// An unparseable list empties the visible list and clears the cache.
+						Globals.ZIGBEEOBJECTLIST = null;
+						arrayList.clear();
+						adapter.notify(arrayList);
+					}
 				}
 				// Starts a device search after each list load; its result is only logged, and
 				// joined devices arrive later as message 5.
@@ -568,16 +610,9 @@
 					break;
 				}
 
-				// The join is shown only when its type passes the shared filter; it is appended
-				// without re-sorting by region.
-				if (!object.getType().equals("IASControlAndIndicatingEquipment")
-						&& !object.getType().equals("ConfigurationTool")
-						&& !object.getType().equals("OnOffSwitch")
-						&& !object.getType().equals("LevelControlSwitch")
-						&& !object.getType().equals("")) {
-					arrayList.add(object);
-					adapter.notifyDataSetChanged();
-				}
+				// The join goes into the global cache and, when its type passes the shared
+				// filter, into the visible list, both at its region's position.
+				addJoinedDevice(object);
 
 				break;
 
@@ -591,25 +626,7 @@
 					ArrayList<Zigbee> zigbees = ObjBuildUtil
 							.str2ZigbeeList(objectResult);
 					if (zigbees != null) {
-						Collections.sort(zigbees, new SortByRegion());
-						arrayList.clear();
-						Globals.ZIGBEEOBJECTLIST = zigbees;
-						Collections.sort(Globals.ZIGBEEOBJECTLIST,
-								new SortByRegion());
-						for (Zigbee zigbee : Globals.ZIGBEEOBJECTLIST) {
-
-							if (!zigbee.getType().equals(
-									"IASControlAndIndicatingEquipment")
-									&& !zigbee.getType().equals(
-											"ConfigurationTool")
-									&& !zigbee.getType().equals("OnOffSwitch")
-									&& !zigbee.getType().equals(
-											"LevelControlSwitch")
-									&& !zigbee.getType().equals("")) {
-								arrayList.add(zigbee);
-							}
-						}
-						adapter.notify(arrayList);
+						showDevices(zigbees);
 					}
 				}
 				break;
@@ -759,8 +776,8 @@
 	}
 
 	/**
-	 * Removes the device at the index given to execute from the gateway, and from the list only on
-	 * success.
+	 * Removes the device at the index given to execute from the gateway, and from the list and the
+	 * global cache only on success.
 	 */
 	private class delItem_Task extends
 			LoadingDialog<Integer, Boolean> {
@@ -788,7 +805,17 @@
 			// Removal succeeds only when removeObject returned 0; on failure the list is left as
 			// it was and a failure tip is shown.
 			if (Result) {
-				arrayList.remove(jIndex);
+				Zigbee removed = arrayList.remove(jIndex);
+				// The cache that scene selection reads drops the device too.
+				if (Globals.ZIGBEEOBJECTLIST != null) {
+					for (int i = 0; i < Globals.ZIGBEEOBJECTLIST.size(); i++) {
+						if (Globals.ZIGBEEOBJECTLIST.get(i).getId()
+								.equals(removed.getId())) {
+							Globals.ZIGBEEOBJECTLIST.remove(i);
+							break;
+						}
+					}
+				}
 				adapter.notify(arrayList);
 				UiCommon.INSTANCE.showTip(getString(R.string.dev_delete_success));
 			} else {
